Query values added to a URL are written in raw form. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or ambiguous URL, such as an extra parameter or a cut-off fragment. Callers need an opt-in way to have the added values percent-encoded. Existing calls must keep producing exactly the URLs they produce today.

appendParams rebuilds the url up to the fragment and adds '?' or '&'. It then writes each map entry as key, '=', value and '&', and puts the fragment back at the end. The value goes straight into the StringBuilder through append(Object), so whatever its toString gives lands in the URL unescaped. The comment above Uri.parse says as much: the added values are not encoded. That works for the header values appendHeaders adds, which are language tags, brand names, digits and true/false. It does not work for a caller that wants to pass free text or a nested URL as a parameter value. Take url "/page?a=1#top" and a value "a b&c=d" under key "x". Today the result is "/page?a=1&x=a b&c=d#top". A reader of that URL sees x as "a b" and an extra parameter c with value "d", and the space is not valid in a URL at all.

I want encoding to be an explicit choice rather than a new default. Some callers probably already pass values they encoded themselves, and encoding again would turn "%20" into "%2520". So I keep the two-argument appendParams exactly as it is in behaviour and make it delegate to a three-argument version with encoding switched off. The new overload takes a boolean that decides whether each value goes through Uri.encode. With it set, the example above becomes "/page?a=1&x=a%20b%26c%3Dd#top". I use Uri.encode because android.net.Uri is already the parser here, and it encodes a space as %20 rather than '+'. That matters because decodeUrl in the same class uses URLDecoder, which would read a '+' back as a space. %20 decodes cleanly either way.

Only values are encoded, not keys. Keys come from code and are fixed names like "OCLOUD-LANG". The option name and the javadoc say "values", so the behaviour stays easy to predict. A null value currently appends as the text "null" through append(Object). On the encoding path I pass String.valueOf(value) to Uri.encode, which also gives "null", so both paths treat null the same way. Boolean and number values go through String.valueOf too and come out unchanged, because their characters are all unreserved.

Nothing else in the method changes. The empty-url and empty-map early returns, the fragment splitting, the choice between '?' and '&', and the trailing '&' removal all stay the same. appendHeaders keeps calling the two-argument form, and so do the existing callers that pass their own param maps, so their URLs are byte-for-byte what they are now. The comment about values not being encoded becomes only half true, so I reword it to say encoding depends on the new flag and keys are written as given.

A test should check that the two-argument call and the three-argument call with false give identical output. It should also check that with true a value like "a b&c=d" comes out as "a%20b%26c%3Dd", that a fragment after an encoded value is still appended intact, and that a value already containing "%20" gets double-encoded only when the flag is set.

@@ -62,6 +62,18 @@
      * @return new url
      */
     public static String appendParams(String url, Map<String, Object> addParams) {
+        return appendParams(url, addParams, false);
+    }
+
+    /**
+     * append params to the path, they will be added as query params before the fragment
+     *
+     * @param url target url
+     * @param addParams params to be added
+     * @param encodeValues whether the param values should be percent-encoded before appending
+     * @return new url
+     */
+    public static String appendParams(String url, Map<String, Object> addParams, boolean encodeValues) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -71,7 +83,8 @@
         }
 
         // The url is rebuilt as given, so an already percent-encoded url keeps its
-        // encoding. The added values are not encoded.
+        // encoding. The added values are percent-encoded only when encodeValues is set;
+        // keys are always written as given.
         Uri uri = Uri.parse(url);
 
         StringBuilder urlBuilder = new StringBuilder();
@@ -92,7 +105,11 @@
         for (Map.Entry<String, Object> param : addParams.entrySet()) {
             urlBuilder.append(param.getKey());
             urlBuilder.append("=");
-            urlBuilder.append(param.getValue());
+            if (encodeValues) {
+                urlBuilder.append(Uri.encode(String.valueOf(param.getValue())));
+            } else {
+                urlBuilder.append(param.getValue());
+            }
             urlBuilder.append("&");
         }
         // Drops the trailing '&' left by the loop. The map is non-empty here, so there is always
